Submitting a renewal through the CRM Presenter takes ten String arguments in a row. Two of them swapped still compile, and the wrong value silently lands in the wrong field. The renewal order also differs from the tender order, so a habit carried over from one form breaks the other. Screens should be able to hand over a renewal with each value identified by name, in any order, and have it submitted exactly as today. A value left out counts as null. Existing positional calls, the Model's methods and all implementing classes must keep working unchanged.

The weakness is one the contract states about itself: every argument is a String, so the compiler cannot catch swapped arguments, and only position ties a value to its field. For a call with one or two ids that is tolerable. The renewal submission takes ten: marketId, crmTaskId, content, remark, crmSubTaskId, managerId, pics, files, basicData and sum. Any permutation of them compiles.

What makes the renewal worse than a merely long call is that its order clashes with a neighbour's. The Model's comment already warns that managerId comes before pics and files here and that one ordering cannot serve both this call and the tender one. Somebody who has just written the tender submission is likely to carry that order over, and nothing in the types stops them.

A concrete case: a screen has manager "7", pictures "a.jpg" and files "b.pdf", and the author writes the sixth to eighth arguments as "a.jpg", "b.pdf", "7". Under the present signature managerId receives "a.jpg", pics receives "b.pdf" and files receives "7". The call is legal Java and the mistake surfaces, if at all, only once the request has gone out.

I want the value to travel with its name from the place where the screen reads it. A small nested class, RenewalForm, does that: one private field per argument and one chained setter per field, with the setter names equal to the parameter names. With the same three values, calling pics("a.jpg"), files("b.pdf") and managerId("7") in that order still gives managerId "7", pics "a.jpg" and files "b.pdf", because the order of the setter calls no longer carries any meaning.

The Presenter then gets a second crmTaskRenewalCreate that takes the form and passes its ten fields to the existing ten-argument method. The positional order is written down once, right beside the signature it has to match, instead of in every screen. I keep the method name because results reach the view tagged with the method name, and the form is only another way into the same request. Since it goes through the existing call, whatever tag that call produces today is what the view gets.

It has to be a default method. CrmPresenter already provides the ten-argument version, and a new abstract method would force it, and any other implementer, to change before the program compiles again. With a default body the implementers inherit the new entry point as they stand. Default methods need Java 8 language level; the project already uses RxJava 3, so that is probably in place, but the build settings are worth a glance.

I considered giving the Model a matching overload, since the contract says each Presenter call has a Model call of the same name and order. It would have no user: the form is unpacked in the Presenter, and the ten-argument Presenter method carries on from there as it does now. CrmModel therefore needs nothing. The cost is that the sentence about matching calls stops being strictly true, so the class comment has to mention the exception.

Another route would be distinct types for ids, attachments and amounts, so that the compiler rejects a swap. That would change the signatures existing callers and implementers rely on, and pics and files would still both be attachments and still be swappable. Reordering the ten arguments to suit the tender habit is worse still: old calls would go on compiling and quietly mean something else.

The form does give one thing up. The positional call makes the author supply all ten arguments, whereas a form can be submitted with a setter forgotten. I let an unset field go out as null, the same as passing null in that position today. For instance, a form with only marketId "3", crmTaskId "12" and remark "ok" results in the ten-argument call with "3", "12", null, "ok" and six more nulls. The class comment says so plainly.

I do not want the form to reject missing values. Nothing in the contract says which of the ten are required, and a check invented here could refuse a renewal that the positional call accepts. For the same reason sum is handed on as given and not worked out from basicData: the contract treats both as plain Strings, and the form is there to name values, not to interpret them.

The form is mutable and its fields are read at the moment the Presenter method is called. Changing it afterwards does not affect a submission already started, since the Strings have been passed along by then, and submitting the same form twice sends the same values twice. A null form fails with a NullPointerException at the first field read, which seems right for a programming mistake. The private fields can be read from the Presenter interface because both types are nested in the same contract.

Several comments need attention besides the class one. The opening comment claims that every argument is a String tied to its field by position alone, which needs the renewal exception noted. The Model's renewal comment should say that a new field has to go into RenewalForm too, otherwise the form would fall behind the signature. The Presenter's comment on the ten values should point to the named variant. The tender call stays positional; it is a separate piece of work.

A test should pin the mapping, since that single line is now where a swap could hide. A recording Presenter that implements the ten-argument method, given a form with ten distinct values set in scrambled order, should receive each one in its proper position. Distinct values matter, because repeated ones would mask a swap between pics and files. A second case with a few setters left out should see null in exactly those positions.

@@ -3,7 +3,8 @@
  * BaseObjectBean for each request; the Presenter methods of the same name return nothing, so a
  * screen starts a request through the Presenter and never holds the Observable. Every argument is
  * a String, ids and amounts included, so the compiler cannot catch swapped arguments and position
- * alone ties a value to its field.
+ * alone ties a value to its field. The one exception is RenewalForm, which lets a screen name each
+ * value of a renewal instead of placing it.
  */
 package com.pelvivik.market.crm.contract;
 
@@ -13,9 +14,78 @@
 
 /**
  * CRM task contract. Each Presenter call has a Model call of the same name and argument order;
- * results reach the view tagged with the method name.
+ * results reach the view tagged with the method name. Only the Presenter call that takes a
+ * RenewalForm has no Model twin: it goes through the ten-argument Presenter call of the same name.
  */
 public interface CrmContract {
+
+    /**
+     * The ten values of one renewal, each set by name and in any order, for the Presenter's
+     * crmTaskRenewalCreate. A value that is never set is passed on as null. Nothing is checked or
+     * computed here; sum is passed on as given.
+     */
+    final class RenewalForm {
+        private String marketId;
+        private String crmTaskId;
+        private String content;
+        private String remark;
+        private String crmSubTaskId;
+        private String managerId;
+        private String pics;
+        private String files;
+        private String basicData;
+        private String sum;
+
+        public RenewalForm marketId(String marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        public RenewalForm crmTaskId(String crmTaskId) {
+            this.crmTaskId = crmTaskId;
+            return this;
+        }
+
+        public RenewalForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public RenewalForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public RenewalForm crmSubTaskId(String crmSubTaskId) {
+            this.crmSubTaskId = crmSubTaskId;
+            return this;
+        }
+
+        public RenewalForm managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        public RenewalForm pics(String pics) {
+            this.pics = pics;
+            return this;
+        }
+
+        public RenewalForm files(String files) {
+            this.files = files;
+            return this;
+        }
+
+        public RenewalForm basicData(String basicData) {
+            this.basicData = basicData;
+            return this;
+        }
+
+        public RenewalForm sum(String sum) {
+            this.sum = sum;
+            return this;
+        }
+    }
 
     interface Model {
 
@@ -77,7 +147,8 @@
 
         /**
          * The renewal order differs from the tender call: remark comes before crmSubTaskId, and
-         * managerId before pics and files, so one argument ordering cannot serve both.
+         * managerId before pics and files, so one argument ordering cannot serve both. A field
+         * added here needs a place in RenewalForm as well.
          */
         Observable<BaseObjectBean> crmTaskRenewalCreate(String marketId, String crmTaskId, String content, String remark, String crmSubTaskId, String managerId, String pics, String files, String basicData, String sum);
 
@@ -127,9 +198,18 @@
         void crmTaskRenewalInfo(String marketId, String crmTaskId);
 
         /**
-         * Ten values in the Model's renewal order; basicData and sum are single Strings.
+         * Ten values in the Model's renewal order; basicData and sum are single Strings. The
+         * overload below takes the same ten values by name.
          */
         void crmTaskRenewalCreate(String marketId, String crmTaskId, String content, String remark, String crmSubTaskId, String managerId, String pics, String files, String basicData, String sum);
+
+        /**
+         * Submits the form through the ten-argument call above, so this is the only place that has
+         * to put the named values into the renewal order.
+         */
+        default void crmTaskRenewalCreate(RenewalForm form) {
+            crmTaskRenewalCreate(form.marketId, form.crmTaskId, form.content, form.remark, form.crmSubTaskId, form.managerId, form.pics, form.files, form.basicData, form.sum);
+        }
 
         void crmTaskRenewalDetail(String crmUserTaskId);
     }
